The loading view shows one message for as long as loading lasts, so after a long wait users cannot tell a slow load from a stuck one. Screens should be able to supply a second hint that takes over from the message once loading has run for a configurable time, ten seconds unless changed. A new message, or showing the loading view again, should start the wait over. Hiding the view should cancel the wait and bring the ordinary message back for next time. Screens that supply no such hint must behave exactly as today.

Today the component reacts to exactly two calls. showLayout switches the indicator's visibility and calls its show or hide, and showMsg copies whatever it receives into tvMessage. Nothing in either path knows how long loading has been going on, so the text can only change when somebody outside calls showMsg again or sets it on tvMessage directly.

A screen could run its own timer and call showMsg after a while, but each screen would then have to cancel that timer when loading ends and work out which text to put back. The component already learns when loading starts and stops through showLayout and when the text changes through showMsg, so the wait belongs here. The program creates the component with an empty argument list as the default loadingUI, so I keep the constructor as it is and offer the hint and its delay as two mutable properties. A screen that wants the hint sets them on an instance of its own, or on the default one after narrowing its type.

The hint defaults to null, and in that case I schedule nothing at all. That keeps the existing use of the component unchanged: the indicator still gets the same visibility, show and hide calls, and the text is still whatever showMsg last set. The delay defaults to 10000 milliseconds, but it only matters once a hint exists. Both are read when a wait begins, so they should be set before loading is shown; the comment on the properties needs to say so.

For timing I considered posting on indicatorView or tvMessage, since views have postDelayed. The trouble is that a callback posted through one view has to be removed through the same view, and both fields are reassigned whenever the layout is built again. A Handler on the main looper owned by the component avoids that: one object posts and removes, whichever views are current. The price is that a pending callback can keep the component alive for up to the delay if a screen goes away without hiding the loading view. With ten seconds I accept that, and the callback would only write text into a view nobody sees.

Suppose the message is "Loading" and a screen wants "Still working" after ten seconds. With the present lines, showMsg("Loading") followed by showLayout(true) leaves "Loading" on screen at second 1, at second 11 and at minute 5. With the new behaviour "Loading" stays until the 10000 milliseconds are up and "Still working" then replaces it. When showLayout(false) arrives, the text goes back to "Loading", so the next load does not open with a hint about slowness.

To put the text back I need to know what was there. I could record every msg passed to showMsg, but tvMessage is a public field and its text can be set directly as well. Reading the view's own text at the moment the hint goes in covers both cases. The saved value also serves as the marker that the hint is on screen: if it is null there is nothing to restore.

A message that arrives during loading needs a decision. If showMsg("Step 2") comes at second 8, letting the old timer run would cover it two seconds later. I treat a new message as a sign of progress, so it is shown at once and the wait restarts, putting the hint at second 18. The same holds if the hint is already up: the new message replaces it and the saved text is dropped, because restoring "Loading" later would be wrong. A null msg still clears the text, and it restarts the wait like any other message. Outside a wait, showMsg only sets the text.

Calling showLayout(true) twice also starts the wait over. Ignoring the second call would honour the total duration more strictly, but if some path begins a new load without a showLayout(false) in between, that load would never get its own hint. Starting again is the safer reading, and it never leaves two callbacks pending, because the old one is removed first.

Tests should advance the main looper and pin down these cases: no hint means the text never changes; the hint appears at the delay and not before; hiding early means it never appears; hiding late restores the earlier message; and a message at second 8 moves the hint to second 18. One more should clear the hint property during a wait and check that the message stays, since the callback looks at the property again when it fires.

@@ -1,10 +1,13 @@
 /*
  * Default loading status view: a vertical layout that stacks weighted spacers, a spinning
  * LineSpinLoaderIndicator and a hint TextView. Both views are kept in fields so the showLayout and
- * showMsg callbacks can toggle the spinner and set the text.
+ * showMsg callbacks can toggle the spinner and set the text. An optional second hint replaces the
+ * message when loading takes long.
  */
 package com.fennefen.basicui.status
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.ViewGroup
@@ -27,6 +30,24 @@
 
     var indicatorView: LoadingIndicatorView? = null
     var tvMessage: TextView? = null
+
+    // Hint that replaces the message once loading has lasted slowDelayMillis; null turns it off.
+    // Both are read when a wait starts, so set them before the loading view is shown.
+    var slowMsg: CharSequence? = null
+    var slowDelayMillis: Long = 10000L
+
+    private val slowMsgHandler = Handler(Looper.getMainLooper())
+    private var isWaiting = false
+    // The text that slowMsg took the place of; null while slowMsg is not on screen.
+    private var replacedMsg: CharSequence? = null
+    private val slowMsgTask = Runnable {
+        tvMessage?.let { view ->
+            slowMsg?.let {
+                replacedMsg = view.text
+                view.text = it
+            }
+        }
+    }
 
     override fun AnkoContext<ViewGroup>.createComponentView(): LinearLayout =
         verticalLayout {
@@ -55,13 +76,15 @@
 
     override fun showLayout(isShow: Boolean) {
         // Visibility and the indicator's show or hide are switched together; nothing happens if
-        // the view was never created.
+        // the view was never created. The wait for the slow hint follows the same switch.
         indicatorView?.let {
             it.visibility = isShow.trans2Visibility()
             if (isShow) {
                 it.show()
+                startSlowWait()
             } else {
                 it.hide()
+                stopSlowWait()
             }
         }
     }
@@ -71,5 +94,28 @@
         tvMessage?.let {
             it.text = msg
         }
+        // The new message also replaces a slow hint, and as a sign of progress restarts the wait.
+        replacedMsg = null
+        if (isWaiting) {
+            startSlowWait()
+        }
+    }
+
+    private fun startSlowWait() {
+        stopSlowWait()
+        if (slowMsg != null) {
+            isWaiting = true
+            slowMsgHandler.postDelayed(slowMsgTask, slowDelayMillis)
+        }
+    }
+
+    private fun stopSlowWait() {
+        isWaiting = false
+        slowMsgHandler.removeCallbacks(slowMsgTask)
+        // Put the ordinary message back so the next loading does not start with the slow hint.
+        replacedMsg?.let {
+            tvMessage?.text = it
+        }
+        replacedMsg = null
     }
 }
